Releasing every lock on a schema revision currently takes two steps from the caller: fetch the lock owners, then pass that list back to release them. Housekeeping code and tests need a single call that frees whatever locks a revision holds, without tracking owners themselves.

Today the interface only releases locks for owners the caller names. It offers releaseLocks, which takes a revision uid and a list of owners, and getLocksOwners, which returns the current owners wrapped in RSEntityRemote. So anyone who just wants a revision unlocked has to chain the two calls. Housekeeping-style code probably does this by hand, since it already polls getLocksOwners(id).getObject() until the list is empty.

I want to offer this as a default method on the interface built from those two existing calls. A default method keeps SchemaRevisionServiceRemoteImpl compiling untouched and puts the logic in one place. I considered giving releaseLocks a nullable list meaning "everyone". I rejected it because it changes the meaning of an existing parameter that callers rely on, and its server-side handling is elsewhere. I also keep the new method void, matching releaseLocks. The class Javadoc lists the methods that return nothing instead of an RSEntityRemote, so that sentence has to name the new method too, or it becomes false.

There are two edge cases. First, when no one holds a lock, the owners list is empty. In that case I skip releaseLocks entirely rather than rely on how the server treats an empty list. Second, the read and the release are not atomic. A lock acquired between them stays in place, and I say so in the method's Javadoc. Exceptions from either call propagate unchanged as RSException.

Two examples:
- A revision locked by owners "a" and "b": today the caller must call getLocksOwners and then releaseLocks(id, [a, b]). With the new method, releaseAllLocks(id) makes exactly those two calls itself.
- A revision with no locks: releaseAllLocks(id) calls only getLocksOwners and returns.

A test should lock a revision with createAndLock, call releaseAllLocks, and assert that getLocksOwners then returns an empty list. It should also check that calling releaseAllLocks on an unlocked revision is harmless.

@@ -12,10 +12,10 @@
 
 /**
  * Remote view of the schema revision service. Every result is wrapped in RSEntityRemote, except
- * protractLocks, checkLocks and releaseLocks, which return nothing. Lifecycle changes go through
- * switchToLifecyclePhase with a target phase, and relock takes no challenge flag. In createAndLock
- * and updateAndLock, lock and wait times are in milliseconds. Reference lookups take lists of
- * revision uids only.
+ * protractLocks, checkLocks, releaseLocks and releaseAllLocks, which return nothing. Lifecycle
+ * changes go through switchToLifecyclePhase with a target phase, and relock takes no challenge flag.
+ * In createAndLock and updateAndLock, lock and wait times are in milliseconds. Reference lookups
+ * take lists of revision uids only.
  */
 public interface SchemaRevisionServiceRemote {
 
@@ -172,6 +172,21 @@
   void releaseLocks(String aID, List<String> aLockOwners) throws RSException;
 
   /**
+   * Release all locks currently held on the revision, whoever owns them.<br/>
+   * Locks acquired after the owners were read are not released.
+   * 
+   * @param aID uid of revision
+   * 
+   * @throws RSException if retrieving the owners or the release fails
+   */
+  default void releaseAllLocks(String aID) throws RSException {
+    List<String> owners = getLocksOwners(aID).getObject();
+    if (!owners.isEmpty()) {
+      releaseLocks(aID, owners);
+    }
+  }
+
+  /**
    * Get locks owners
    * 
    * @param aID uid of revision
